When an attachment's file name has no extension, the edit form loses the name. A file called "README" or ".profile" opens with an empty name field, "report." loses its final dot, and the extension label still shows its parentheses and reads out a description with nothing useful to announce. People could then save over a name they never saw. Such names should appear whole in the name field, with the extension label blank and silent. The label should also be blank and silent when there is no file name. Names with a real extension must look and sound as they do now.

The form splits the attachment's file name into an editable base name and an extension shown beside it. The split assumes that a dot always separates the two. If the name contains a dot, everything before the last one becomes the base name; if it contains none, the base name is the empty string. The comment above the split even says that "README" clears the field. That is the wrong outcome for an edit form, because the name is known and the user is simply not shown it.

Two other shapes fail for the same reason. In ".profile" the last dot is at index 0, so the substring before it is empty and the field is blank again. In "report." the last dot is at index 6, so the base name is "report" and the trailing dot disappears, although no extension follows it. In all three cases there is no extension to split off, so the sensible base name is the whole file name.

The extension side has the matching gap. The label always gets the extension wrapped in parentheses, and its content description always gets the resource string, a space and the extension. Nothing asks whether an extension exists. If getFileExtension returns an empty string for "README", which is probable, the label reads "()" and a screen reader hears the introductory phrase with nothing after it. If it returns the whole name instead, the label would repeat the name as though it were an extension. Either result is misleading.

That uncertainty decides the approach. I could test whether the returned extension is empty, but then the label would depend on how the fragment treats names without a dot, while the base name would depend on this class. Those two answers could disagree, most easily for ".profile", where a simple "text after the last dot" rule gives "profile". I prefer to decide once, here, whether the name has an extension, and to let that one answer drive the name field, the label and the description. The fragment's getFileExtension still supplies the extension text whenever there is one.

The decision goes into a small private helper, findExtensionDot, which returns the index of the separating dot or -1. A dot counts only if its index is greater than 0 and less than the last index of the name. A leading dot is part of the name, and a trailing dot has nothing after it. An empty string has no dot, so it gives -1 as well, and the substring call is never reached with a negative index.

For "report.final.pdf" the present lines find the last dot at index 12 and take "report.final". The name is 16 characters long, so 12 lies strictly between 0 and 15, and the new lines take the same substring. The extension then comes from the same getFileExtension call with the same name, so the label text and the spoken description are built exactly as before. For "README" the present base name is "" and the new one is "README", with an empty label and no description.

The present code also reads the file name from the attachment a second time before asking for the extension. With one decision governing both halves, that second read becomes a liability: if the name changed between the reads, the split and the extension could describe different names. I use the name already in hand for both. The fallback for a null attachment or null file name comes from the first read, so that case still works with an empty name; its label is now blank as well, where today it would probably show "()".

For the blank case I set the label's text to an empty string and its content description to null, instead of hiding the view. Hiding it could shift the layout, and a later call with a normal name would then have to restore the visibility. Writing both values every time also means that nothing from an earlier attachment lingers on the label. The description still turns a missing context into the word "null" before the extension; that is a separate matter, and I leave it alone.

One thing still has to be checked outside this class: how the fragment puts the name back together on saving. It probably joins the field's text with an extension, and if it always adds a dot, a name such as "README" could come back with an unwanted suffix. Showing the full name is right regardless, but that path deserves a look alongside this one.

Tests should pin down the boundaries: "report.final.pdf" gives "report.final" with a parenthesised extension, and "a.b" gives "a", the shortest name that splits. "README", ".profile" and "report." should each fill the field unchanged, with an empty label and a null description. A null attachment should leave the field and label empty. It is also worth running a name without an extension after one that has one, to show that the earlier label and description are cleared.

@@ -3,7 +3,9 @@
  * goes into the editable name field. The extension from the fragment's getFileExtension is shown
  * in parentheses beside it, and the full name is passed to updateContentDescription. create binds
  * a fresh copy to a completion, and invoke runs it straight through invokeSuspend, which finishes
- * without suspending. A null attachment or a null file name is treated as an empty name.
+ * without suspending. A null attachment or a null file name is treated as an empty name. A name
+ * without an extension goes into the name field whole, and the extension view is then left blank
+ * with no content description.
  */
 package app.itp.ui;
 
@@ -68,22 +70,19 @@
         // Dereferences the fragment, so a null fragment fails here before any view is touched.
         itpViewEditAttachmentFragment.getClass();
 
-        // Example: "report.final.pdf" has its last dot at index 12, which gives the base name
-        // "report.final". A name with no dot, such as "README", gives an empty base name and so
-        // clears the field.
-        if (kotlin.text.StringsKt.contains(fileName, ".", false)) {
-            int indexOf = kotlin.text.StringsKt.lastIndexOf(fileName, ".", fileName.length() - 1, false);
-            baseName = fileName.substring(0, indexOf);
+        // Example: "report.final.pdf" splits at index 12, which gives the base name
+        // "report.final". A name without an extension, such as "README", ".profile" or "report.",
+        // is kept whole, so the field shows all of it.
+        int extensionDot = findExtensionDot(fileName);
+        boolean hasExtension = extensionDot >= 0;
+        String extension;
+        if (hasExtension) {
+            baseName = fileName.substring(0, extensionDot);
+            extension = itpViewEditAttachmentFragment.getFileExtension(fileName);
         } else {
-            baseName = "";
+            baseName = fileName;
+            extension = "";
         }
-
-        AttachmentItemDto attachmentItemDto2 = this.attachment;
-        if (attachmentItemDto2 == null || (fileName = attachmentItemDto2.fileName) == null) {
-            fileName = "";
-        }
-
-        String extension = itpViewEditAttachmentFragment.getFileExtension(fileName);
 
         ItpAttachmentFileEditLayoutBinding binding = itpViewEditAttachmentFragment.getBinding();
         // Each view write first checks getBinding and the view for null, and skips the write
@@ -109,20 +108,38 @@
         ItpAttachmentFileEditLayoutBinding binding1 = itpViewEditAttachmentFragment.getBinding();
         TextView extensionText = binding1 != null ? binding1.itpAttachmentNameValueExtension : null;
         if (extensionText != null) {
-            HeapInternal.suppress_android_widget_TextView_setText(extensionText, "(" + extension + ")");
+            // Without an extension the view is blanked, so no empty parentheses are shown.
+            String extensionLabel = hasExtension ? "(" + extension + ")" : "";
+            HeapInternal.suppress_android_widget_TextView_setText(extensionText, extensionLabel);
         }
 
         ItpAttachmentFileEditLayoutBinding binding2 = itpViewEditAttachmentFragment.getBinding();
         View extensionText2 = binding2 != null ? binding2.itpAttachmentNameValueExtension : null;
         if (extensionText2 != null) {
-            Context context = itpViewEditAttachmentFragment.getContext();
-            // The spoken description joins the resource string and the extension with a space,
-            // while the visible text wraps the same extension in parentheses.
-            extensionText2.setContentDescription((context != null ? context.getString(R.string.itp_attachment_extension_content_description) : null) + " " + extension);
+            if (hasExtension) {
+                Context context = itpViewEditAttachmentFragment.getContext();
+                // The spoken description joins the resource string and the extension with a space,
+                // while the visible text wraps the same extension in parentheses.
+                extensionText2.setContentDescription((context != null ? context.getString(R.string.itp_attachment_extension_content_description) : null) + " " + extension);
+            } else {
+                // Nothing to announce, and any description from an earlier name is cleared.
+                extensionText2.setContentDescription(null);
+            }
         }
 
         // Returns Unit directly and never returns COROUTINE_SUSPENDED, so the caller sees the body
         // finish in a single step.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the index of the dot that separates the base name from the extension, or -1 when the
+     * name has no extension. A leading dot belongs to the name, as in ".profile", and a trailing
+     * dot has nothing after it, as in "report.", so neither counts as a separator.
+     */
+    private static int findExtensionDot(String fileName) {
+        int lastDot = fileName.lastIndexOf('.');
+        boolean separatesExtension = lastDot > 0 && lastDot < fileName.length() - 1;
+        return separatesExtension ? lastDot : -1;
+    }
 }
